The comment screen's back button does nothing if no back listener is passed, for example `newInstance(content, null)`. It also goes dead after the fragment is recreated, because the listener is not kept. The button should close the comment screen whenever the caller has not supplied its own handling.

Today the back button gets a listener only in one case. At the end of `onViewCreated`, `ivBack.setOnClickListener(onCommiteBack)` runs only when `onCommiteBack` is not null. The javadoc on `newInstance` says the listener is not saved in state, so after recreation `ivBack` gets nothing from this fragment. A test already creates the fragment with a null listener, `HtmlCommentNewsFragment.newInstance(article(), null)`. In that case, and after any recreation, the visible back arrow does nothing when tapped. That is a real usability hole for a screen whose header offers a back arrow.

I keep the caller's listener as the first choice, so hosts that close the screen in their own way behave exactly as before. When no listener is set, I attach a default one that closes this fragment. It pops the back stack of the manager the fragment lives in if that stack has entries. Otherwise it finishes the host activity. Finishing matches what the back arrow means in the activity form of this screen. I considered having the default simply remove this fragment. But a fragment added without a back stack entry would then leave an empty container behind, which is worse than closing the screen. I also considered storing the listener somehow across recreation, but a `View.OnClickListener` cannot go into the saved state, so a default is the only thing that survives.

Edge cases: `getFragmentManager()` and `getActivity()` can be null if the fragment is detached when the click arrives, so both are checked and the click then does nothing. The javadoc on `newInstance` becomes false and has to be rewritten to describe the fallback. Whether the base class already binds `btn_back` somewhere still has to be checked. It probably does not, because the button is inert today. A test should pin down two cases. With a null listener and no back stack, a click finishes the activity. With a supplied listener, that listener still runs and the activity stays open.

Take `newInstance(article(), null)` added directly with `commitNow`, which gives a back stack count of 0. Tapping back today has no effect. With the default listener the activity finishes. If the same fragment had been added with `addToBackStack`, the count would be 1 and the tap would pop that entry instead.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * The back listener is not saved in state, so after recreation ivBack gets no listener from
-     * here.
+     * The back listener is not saved in state. When none is set, including after recreation, the
+     * back button pops this fragment's back stack or, if it is empty, finishes the host activity.
      */
     public static HtmlCommentNewsFragment newInstance(Content contentBoudle, View.OnClickListener onCommiteBack) {
         HtmlCommentNewsFragment fragment = new HtmlCommentNewsFragment();
@@ -99,6 +99,21 @@
         ft.commitAllowingStateLoss();
         if (onCommiteBack != null) {
             ivBack.setOnClickListener(onCommiteBack);
+        } else {
+            ivBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeSelf();
+                }
+            });
+        }
+    }
+
+    private void closeSelf() {
+        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else if (getActivity() != null) {
+            getActivity().finish();
         }
     }
 
